The feedback form's commit button sends a new POST to the error-feedback endpoint on every press, even while the previous submission is still in flight. On a slow connection, a few impatient taps save the same feedback several times, show several success toasts and stack several copies of the install details screen. The commit path should send at most one request per submission and ignore presses until that request has finished. Once it succeeds, fails or errors, the form must accept presses again. Empty-field checks and their messages stay as they are.

Today `onClick` hands every press of `bt_commit` straight to `commitFeedBackError`. That method checks the two fields and then builds and sends a POST through `HttpClient`. The `IRequest` hooks are registered but empty, and the comment above the builder says so. Nothing records that a request is already underway, and nothing disables the button. The only gate between a tap and a network round trip is the pair of emptiness checks, and those pass on every tap once the form is filled.

That makes this the one hot path in the fragment. When the server is slow, a user who sees no reaction taps again, so the handler tends to run in bursts at exactly the moment it is slowest. Take two taps a fraction of a second apart with box code and description filled. Under the present lines each tap builds its own request, so the server receives two identical `boxCode`/`message` posts. If both succeed, the success callback runs twice: two "异常反馈成功" toasts and two `InstallDetailsActivity` starts with `ISERROR` set. That is duplicate server load, duplicate records and a doubled back stack, all from one intended submission.

I want a single in-flight submission per fragment. The fragment gets a boolean field that is true from the moment a request is about to be built until the HTTP layer reports an outcome. The commit button's enabled state follows that field, so the user can see that the press registered. A small private helper sets both together, which keeps the flag and the button from drifting apart.

The lock is taken synchronously in `commitFeedBackError`, right after the two emptiness checks and before `HttpClient.builder()` runs. I considered setting it inside `onRequestStart`, which the existing hooks seem to invite. But I cannot be sure the client calls that hook synchronously inside `send`. If it is posted to a later frame, a second tap could still slip through the gap. Setting the flag before the builder removes that window completely. `onRequestStart` stays empty, and its comment says the lock is already held at that point.

Releasing the lock is where I have to be careful. The natural place is `onRequestEnd`. It probably runs after every outcome, but I have not checked that for the error and failure branches. If it were skipped on a transport failure, the button would stay disabled for the rest of the fragment's life, and that is far worse than a duplicate post. So I release the lock in `onRequestEnd`, and also at the top of `onError`, `onFailure` and `onSuccess`. The helper is idempotent, so releasing twice is harmless. Releasing inside `onSuccess` before the activity starts also means the form works again if the user comes back from the details screen to report another problem.

The gate in `onClick` checks the flag before calling `commitFeedBackError`. A disabled button normally delivers no clicks. Still, the click listener is the fragment itself, and a click that was already queued before `setEnabled(false)` took effect can still arrive. The explicit check covers that case and makes the rule plain to anyone reading `onClick`.

Validation failures must not take the lock. Both emptiness checks return before the lock is set. An empty box code still shows "箱码不能为空", an empty description still shows "问题描述不能为空", the button stays enabled and the flag stays false. The user can fix the field and press again straight away, just as now. The toasts on error, failure and success are unchanged. So are the parameters, the URL and the `POST` method, and the extras passed to `InstallDetailsActivity`. The server sees the same request it sees today, only no longer several times per submission.

One more case is view recreation. The fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and rebuilt while a request is still out. The flag lives on the fragment and survives that, but the new `bt_commit` comes from the layout and would start enabled. So `bindView` applies the current state to the freshly found button right after attaching the click listener. The helper also checks `bt_commit` for null before touching it. A callback should never arrive before `bindView` has run, but the check costs nothing and keeps the helper safe to call from any of the callbacks.

I also considered debouncing by time: ignore presses within some number of milliseconds of the last one. That is the usual generic fix, but it fits this form badly. Any fixed interval is either too short for a slow network, so duplicates get through, or too long for a fast one, so legitimate retries after a failure are rejected. Tying the lock to the request's own life cycle needs no magic number and is exact in both directions.

Under the new lines, the two-tap example goes like this. The first tap passes validation, sets the flag and disables the button, then sends one POST. The second tap either never fires because the button is disabled, or reaches `onClick`, sees the flag and returns. On success there is one toast and one details screen, and the button is enabled again. On a failure there is one "异常反馈失败" toast, the button comes back, and the user can retry once, deliberately.

Besides the new field and helper, a few comments need attention. The comment claiming that both request hooks do nothing becomes false and has to be rewritten. `onRequestStart` gets a short note saying why it stays empty. The field's comment explains the lock's life span so nobody later moves the lock into `onRequestStart`.

A test should pin down four things. A rapid second press while a request is pending sends no second request and starts no second activity. Each of success, error and failure leaves the button enabled and the next press sending a new request. A press with an empty box code or description shows the existing toast and leaves the button enabled. If the view is rebuilt while a request is pending, the rebuilt button is disabled until that request finishes.

@@ -38,6 +38,11 @@
     private MyEditView et_errordescribe;
     private Button bt_commit;
     private InstallTaskVerifyActivity installTaskVerifyActivity;
+    // True from the moment a feedback request is about to be built until the HTTP layer reports
+    // that it has ended, failed or errored. While it is set, further presses of commit are
+    // ignored and the button is disabled, so a burst of taps produces a single POST (and a single
+    // opened details screen) instead of one per tap.
+    private boolean isCommitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         et_errordescribe = rootView.findViewById(R.id.et_errordescribe);
         bt_commit = rootView.findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(this);
+        // The view can be rebuilt while a request is still in flight; the fragment keeps the
+        // flag, so the freshly inflated button has to reflect it.
+        bt_commit.setEnabled(!isCommitting);
         et_boxcode.setInputText(installTaskVerifyActivity.getBoxCode());
         // The unscanned serials are joined with commas. For example, a list of A and B gives
         // "序列号：A,B未找到。", which the user may edit before committing.
@@ -71,6 +79,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_commit) {
+            if (isCommitting) {
+                // A submission is already in flight; another one would only repeat the same POST
+                // and open InstallDetailsActivity a second time. This also covers a click that was
+                // queued before the button got disabled.
+                return;
+            }
             commitFeedBackError();
         }
     }
@@ -85,33 +99,40 @@
             ToastTip.show("问题描述不能为空");
             return;
         }
-        // The request sends boxCode and message as parameters. The request-start and request-end
-        // hooks do nothing.
+        // Lock the form before the request is built rather than in onRequestStart, so no second
+        // press can slip in between building the request and the client reporting its start.
+        setCommitting(true);
+        // The request sends boxCode and message as parameters. The request-end hook releases the
+        // lock; the error, failure and success hooks release it as well, so the form never stays
+        // locked whichever way the request finishes.
         HttpClient.builder().params("boxCode", et_boxcode.getText()).params("message", et_errordescribe.getInputText()).url("/construction/install/saveInstallErrorFeedback").owner(this).request(new IRequest() {
             @Override
             public void onRequestStart() {
-
+                // The form is already locked before the request is built.
             }
 
             @Override
             public void onRequestEnd() {
-
+                setCommitting(false);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, JSONObject msg) {
                 // Server-side errors show the "msg" text from the error body. Transport failures
                 // show a fixed message instead.
+                setCommitting(false);
                 ToastTip.show(msg.getString("msg"));
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                setCommitting(false);
                 ToastTip.show("异常反馈失败");
             }
         }).success(new ISuccess() {
             @Override
             public void onSuccess(String result) {
+                setCommitting(false);
                 ToastTip.show("异常反馈成功");
                 Intent intent = new Intent(mActivity, InstallDetailsActivity.class);
                 // The box code passed on comes from the host activity, not from the possibly
@@ -122,4 +143,13 @@
             }
         }).build().send(HttpMethod.POST);
     }
+
+    // Keeps the in-flight flag and the commit button's enabled state together. Calling it twice
+    // with the same value is harmless, which lets every request outcome release the lock.
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (bt_commit != null) {
+            bt_commit.setEnabled(!committing);
+        }
+    }
 }
